Opening the "about us" QR code screen encodes two 350-size QR codes, one of them possibly with an embedded avatar, directly on the main thread inside onCreate. That can make the screen stall before it first draws. The two codes also fail together: if the download code cannot be encoded, the registration code is never attempted, and the download image is set even when no bitmap came back. The codes should be produced without blocking the UI. Each should succeed or fail on its own, and a missing bitmap should never replace what the layout already shows.

Today onCreate sets the content view, injects the two image views, and then calls EncodingHandler.createQRCode for the download link and either createQRCodeWithIcon or createQRCode for the registration link. All of this sits in one try block on the main thread. Both codes are requested at size 350, and when PersonalCenterActivity.head_static is set, the avatar is also drawn into the registration code. That is real bitmap work, done before the first frame of the screen, on the thread that also has to draw it. The screen is started from the main activity and from the personal center. In both cases the user taps and waits for it.

The single try block causes a second problem. A WriterException from the first encode jumps straight to the catch. The registration code is then never encoded, even though it has nothing to do with the download link. The download result is also passed to setImageBitmap without a null check, unlike the registration result. So a null from the encoder would blank whatever the layout placed in iv_loadApp.

I want to move the encoding into a background task and set the views from the UI thread afterwards. The project already targets plain Android. AsyncTask is part of the platform, and it gives me a background method plus a callback on the main thread with little ceremony. That fits an activity this small better than managing a raw Thread and a Handler. The task returns a two-element Bitmap array: index 0 holds the download code and index 1 the registration code. onPostExecute then sets each view from its own slot.

Inside doInBackground each encode gets its own try/catch for WriterException, so a failure in one only leaves that slot null. The avatar branch stays exactly as it is: head_static is still checked for null and passed to createQRCodeWithIcon, and both calls still use 350. In onPostExecute each bitmap is applied only if it is non-null. That extends the existing registration check to the download image as well. It is one change a user could notice beyond timing: a failed download code now leaves the layout's image in place instead of clearing it.

The task must not outlive the screen and then touch views that no longer matter. I keep a reference to it in a field and cancel it in onDestroy before calling super. AsyncTask skips onPostExecute for a cancelled task, so no extra isFinishing check is needed. The field is cleared after cancelling. An activity that is recreated simply starts a new task from its own onCreate.

Here are two examples. First, the download encode throws. Today the stack trace is printed, neither view is touched, and the registration code is lost. With the task, the download slot stays null, iv_loadApp keeps its layout image, the registration code is still encoded (with the avatar if head_static is set), and iv_regist shows it. Second, both encodes succeed. The result on screen is the same as today, but onCreate returns right after starting the task, so the screen draws first and the codes appear a moment later.

Some details still hold. ViewInjectUtils.inject still runs after setContentView and before the task starts, so both image fields are set by the time onPostExecute runs. iv_regist_url is still built when the instance is constructed, so the user id in the link is unchanged. head_static is now read on the background thread. It is a static field that is only read here, so the worst case is that the task sees whichever value was current when it ran, which is the same as today. The file header comment also needs a sentence saying that encoding happens in the background and that each code is independent.

A test should cover a case where the first encode throws and confirm that iv_regist still gets a bitmap while iv_loadApp keeps its original drawable. It should also confirm that finishing the activity before the task completes sets neither view. A plain happy-path check should confirm both views end up with non-null bitmaps once the task finishes.

@@ -2,11 +2,13 @@
  * Builds two QR code images when the screen opens and shows them in two image views. One encodes a
  * fixed download link. The other encodes a registration link that carries the user id returned by
  * DE.getUserId(). When PersonalCenterActivity.head_static is set, that image is embedded in the
- * registration code as an icon. Both codes are requested at size 350.
+ * registration code as an icon. Both codes are requested at size 350. The codes are encoded on a
+ * background task, each on its own, so a failure of one does not keep the other from showing.
  */
 package com.lanbetra.xikou.ui.activity.personalcenter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
      * whatever id DE returns at that moment.
      */
     private String iv_regist_url = "http://m.app.example/index.php/Public/register.shtml?uid=" + DE.getUserId();
+    /** Encodes both codes off the main thread; cancelled when the activity is destroyed. */
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +46,54 @@
         // This must run after setContentView so the annotated fields can find their views; before
         // it, both image fields are null.
         ViewInjectUtils.inject(this);
-        try {
+        qrCodeTask = new QRCodeTask();
+        qrCodeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台生成二维码。每个二维码单独编码，一个失败不会影响另一个。
+     */
+    private class QRCodeTask extends AsyncTask<Void, Void, Bitmap[]> {
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[2];
             // 下载
-            Bitmap qroadAppBitmap = EncodingHandler.createQRCode(iv_loadApp_url, 350);
-            iv_loadApp.setImageBitmap(qroadAppBitmap);
+            try {
+                bitmaps[0] = EncodingHandler.createQRCode(iv_loadApp_url, 350);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            // 注册，有头像时在二维码中嵌入头像
+            try {
+                if (PersonalCenterActivity.head_static != null) {
+                    bitmaps[1] = EncodingHandler.createQRCodeWithIcon(iv_regist_url, 350, PersonalCenterActivity.head_static);
+                } else {
+                    bitmaps[1] = EncodingHandler.createQRCode(iv_regist_url, 350);
+                }
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            return bitmaps;
+        }
 
-            // 注册，有头像时在二维码中嵌入头像
-            Bitmap qregistBitmap;
-            if (PersonalCenterActivity.head_static != null) {
-                qregistBitmap = EncodingHandler.createQRCodeWithIcon(iv_regist_url, 350, PersonalCenterActivity.head_static);
-            } else {
-                qregistBitmap = EncodingHandler.createQRCode(iv_regist_url, 350);
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            // Only a non-null bitmap replaces an image; a failed encode leaves the layout's image.
+            if (bitmaps[0] != null) {
+                iv_loadApp.setImageBitmap(bitmaps[0]);
             }
-            // Only a non-null bitmap replaces the registration image; the download bitmap above is
-            // set without this check.
-            if (qregistBitmap != null) {
-                iv_regist.setImageBitmap(qregistBitmap);
+            if (bitmaps[1] != null) {
+                iv_regist.setImageBitmap(bitmaps[1]);
             }
-
-        } catch (WriterException e) {
-            // A WriterException from either encode skips every later step; if the download code
-            // fails, neither image is set.
-            e.printStackTrace();
         }
     }
 }
